PlaybackService saves the playback position and the queue only when the service ends in an orderly way. If the system kills the process in the middle of a song, that point is never reached, and the next start has only what an earlier orderly end left behind. The position and the queue should also be saved while something is loaded: shortly after the item changes, and regularly after that. A killed process should then cost the listener seconds rather than the whole session. A failed save during playback must not stop the music. The save at the end of the service stays.

The recovery step, playbackRecoveryStep(playback), is what keeps the position and the queue for the next start, and the service calls it in onDestroy, inside runBlocking. Android does not promise that onDestroy runs. When the system reclaims the process, or the process crashes, the step is skipped and the stored state is whatever the last orderly end wrote. For a player that may run for hours in a car, that is a poor guarantee. PlaybackSessionImpl may store parts of the queue by itself. That has to be checked, but the class comment names only the end of the service as the time of saving.

I want the same step to run during playback as well. Reusing it means that the stored data keeps its present form and that the next start reads it as it does today. The only difference is that it is written more often. The listener already learns of every item change through onMediaItemTransition, so that is the natural trigger. A change alone is not enough, though, because a two-hour recording has a single transition and its position would then go stale. So I need a timer too.

The simplest form would be to launch a save from each transition, next to the lyrics launch. I reject that because quick skipping would start several saves at once, and an older one could finish last. Instead one coroutine, keepSaved, does all the saves during playback in sequence. The listener only puts item != null into a conflated channel, which never blocks and keeps only the newest value. The coroutine waits two seconds after a change, saves, and then waits up to 15 seconds for the next change before it saves again. The two seconds also give a restored item time to be moved to its old position.

Take a song that starts at second 0 and a process that is killed at second 40. Today onDestroy never runs, so nothing from those 40 seconds is saved by this call. With the new loop, and ignoring the short time that each save takes, saves happen at about seconds 2, 17 and 32, so the next start finds a position about eight seconds old. Now take three skips within one second. The first wakes the loop, and the other two collapse into one pending value. That gives one save at about second 2 and another at about second 4, not three overlapping ones.

An empty player needs care at both ends. Before the first item, the loop must not save, because the queue of the last run may not have been restored yet and an empty one would overwrite it. So keepSaved first waits until it receives true. If the item later becomes null, the loop saves once more, so that a cleared queue is remembered, and then waits without a timer for the next change. A paused item is still saved every 15 seconds. That is a little wasted work, and I accept it rather than rely on player state that these lines do not use.

An exception that escapes from a launched coroutine would normally bring the app down, and a failed write is no reason to stop the music. trySave therefore swallows ordinary exceptions and leaves the next round to try again, but it rethrows CancellationException so that the loop can still be stopped. The final save in onDestroy keeps its present behaviour when it fails.

In onDestroy I cancel the loop before the final save, so that no further periodic save begins. I must not join it there. Its coroutine resumes on the main thread, which runBlocking is holding, so joining during a suspended save could deadlock. A write that is already running on another thread could in theory still land late. Whether the step moves its database work off the calling thread also has to be checked, because it now runs during playback.

A test should pin down that a state is stored after an item starts and the settling time passes, without any call to onDestroy. It should also check that nothing is stored before the first item, that clearing the player leads to one save and then silence, and that a step that throws once is tried again. CarHost already calls service.onDestroy(), so the orderly end can be driven from there. It should still store the latest position.

@@ -1,19 +1,25 @@
 package unnamed
 
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The media library service that Android Auto binds to: it builds the player, the playback
  * session and the library session whose callback is AndroidAutoCallback's. A refused explicit
  * song is told to each connected controller as the custom command "explicit_song_blocked". When
- * the service ends, the recovery step saves the position and the queue for the next start. Each item
+ * the service ends, the recovery step saves the position and the queue for the next start; it also
+ * runs while an item is loaded (keepSaved), so that a killed process loses little. Each item
  * that starts switches the lyrics store by its kind (playbackStateStep: video or audio), and the
  * tempo of an item whose samples the player decoded is found (TempoAnalyzer). It is the app's one
  * player: the app binds it from its start and its screens follow it (PlaybackControls.connect).
@@ -23,6 +29,10 @@
     lateinit var playback: PlaybackSessionImpl
     lateinit var callback: AndroidAutoCallback
     lateinit var session: MediaLibrarySession
+
+    /** Whether the player has an item, sent at each item change; only the newest value is kept. */
+    private val itemChanges = Channel<Boolean>(Channel.CONFLATED)
+    private lateinit var saving: Job
 
     override fun onCreate() {
         super.onCreate()
@@ -39,8 +49,10 @@
         session = MediaLibrarySession(player, callback.mainHandler)
         val lyrics = appService<LyricsManager>()
         val tempo = appService<TempoAnalyzer>()
+        saving = serviceScope.launch { keepSaved() }
         player.addListener(object : PlayerListener {
             override fun onMediaItemTransition(reason: Int, item: MediaItem?) {
+                itemChanges.trySend(item != null)
                 val isVideo = item?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_VIDEO
                 serviceScope.launch { playbackStateStep(lyrics, isVideo) }
                 val pcm = player.pcm
@@ -60,6 +72,8 @@
     override fun onGetSession(controllerInfo: ControllerInfo): MediaLibrarySession = session
 
     override fun onDestroy() {
+        // Not joined: the saving coroutine resumes on the main thread, which runBlocking holds here.
+        saving.cancel()
         runBlocking { playbackRecoveryStep(playback) }
         playback.controller.release()
         session.release()
@@ -67,7 +81,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves shortly after each item change, then at intervals while an item is loaded. One coroutine
+     * makes all these saves, so they never overlap. Before the first item nothing is saved: the
+     * queue of the last run may not be restored yet.
+     */
+    private suspend fun keepSaved() {
+        var hasItem = false
+        while (!hasItem) hasItem = itemChanges.receive()
+        delay(SAVE_SETTLE_MS)
+        while (true) {
+            trySave()
+            val change = if (hasItem) withTimeoutOrNull(SAVE_INTERVAL_MS) { itemChanges.receive() } else itemChanges.receive()
+            if (change != null) {
+                hasItem = change
+                delay(SAVE_SETTLE_MS)
+            }
+        }
+    }
+
+    private suspend fun trySave() {
+        try {
+            playbackRecoveryStep(playback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed save must not stop the playback; the next round tries again.
+        }
+    }
+
     companion object {
         const val EXPLICIT_SONG_BLOCKED = "explicit_song_blocked"
+        private const val SAVE_SETTLE_MS = 2_000L
+        private const val SAVE_INTERVAL_MS = 15_000L
     }
 }
